Tapping a video in the sub-tag grid while logged out sends the user to the login screen, and the tap is then forgotten. After logging in they land back on the grid and have to find the same video and tap it again.

Please make the tapped video open by itself when the user returns to the grid logged in. If they return without logging in, nothing should open, then or after a later login. The choice should also survive the screen being recreated while login is in front. Taps by logged-in users should work as they do now.

The item click listener branches on `UserUtil.isUserLogin()`. For a logged-in user it builds a bundle with the tapped `videoId` and starts `VideoPlayerActivity`. For anyone else it only calls `toActivity(LoginActivity::class.java)`. In that second branch `position` is never used, so the information about which video the user wanted is gone as soon as the login screen starts.

Take a grid whose first two entries have `videoId` 311 and 452, and a logged-out user who taps the second one. Today `position` is 1, the else branch runs, and `LoginActivity` starts with nothing recorded. After a successful login the user is back on the grid and 452 has to be found and tapped again. With the new lines, `pendingVideoId` becomes 452 before `LoginActivity` starts, and the next `onResume` sees a logged-in user and starts the player with `ID` set to 452.

The fragment itself is the right owner for this. It knows which item was tapped, it decides to send the user to login, and it already knows how to open the player. All it lacks is a place to keep one id and a moment to act on it. A nullable `Int` covers the first need, because null clearly means that no video is waiting, whereas a value such as 0 or -1 would rest on an assumption about which ids the server hands out.

For the moment to act I choose `onResume`. Starting `LoginActivity` pauses this screen, and coming back from it resumes the fragment, whether the user logged in or pressed back. Asking `UserUtil.isUserLogin()` at that point uses the same check the click listener already trusts, so no second notion of a successful login appears.

One alternative is to start login for a result. The `toActivity` call used here takes an activity class and optionally a bundle, and nothing in these lines says that `LoginActivity` sets a result. Another is to pass the video id into `LoginActivity` and let it open the player, but then the login screen has to learn about videos. Listening for a login event is also conceivable, since `isRegisterEvent` returns true here, but I would have to guess whether such an event exists and what it is called. Checking the login state on resume depends on none of that.

I store the `videoId` and not the `position`. A position only means something relative to the present contents of `mVideoListEntities`, and after a recreation that list probably has to be loaded again before any index is valid. The id is all the player bundle takes from the entity, so keeping it lets the player open without waiting for the grid.

The pending id has to be used at most once. `openPendingVideo` therefore copies it to a local value and sets the field to null before it looks at the login state. If the player were started without clearing the field, pressing back from the player would resume the fragment and open the same video again, which would trap the user in a loop.

Clearing before the check also settles the case where the user backs out of login. For the tap on 452, the next `onResume` finds `pendingVideoId` set, clears it, sees that nobody is logged in and does nothing more. If the user logs in an hour later from somewhere else and comes back to this grid, no video opens unexpectedly. Keeping the id until some later login would be more persistent, but by then the tap no longer reflects what the user is doing.

The system may destroy the activity behind the login screen to reclaim memory. A plain field would be lost then, so `onSaveInstanceState` writes the id under its own key when one is waiting, and `onCreate` reads it back only if that key is present. Testing `containsKey` matters, because `getInt` on a missing key returns 0 and would turn "nothing waiting" into a request for video 0. `onCreate` runs before `onResume`, so a restored id is in place when the check happens. This relies on the pager's fragments being restored with their saved state, which is the normal behaviour but still has to be checked in the hosting activity.

The player is now started from two places, so the bundle moves into `openVideo`. It keeps the `ID` and `PRE_PAGE` keys and the same "AI视频" value, so the player receives the same extras for a direct tap as before, and a video opened after login is indistinguishable from one opened by a tap. The login branch still starts `LoginActivity` without a bundle.

One small consequence in the listener is that the entity is now read before the login check, so a logged-out tap indexes `mVideoListEntities` as well. The logged-in branch already does this with the same `position`, and the adapter is given that very list, so I see no new risk worth a separate guard.

`StructuredViedoActvitiy` creates one fragment per tag through `newInstance(data[i], i)`, so several of these fragments live in one screen and more than one may be resumed when login closes. Because the pending id is an instance field, only the fragment whose grid was tapped has anything to open, and the others return immediately. A static or shared holder would need extra care here to avoid starting the player twice. The signature of `newInstance` does not change, so that caller is unaffected.

One assumption remains to be checked: login has to return to this screen, and `UserUtil.isUserLogin()` has to be true by the time it does. If `LoginActivity` instead clears the task and opens a fresh main screen, this fragment never resumes and the user sees what they see today. That would be no regression, but the benefit would be missing on that path.

A test should pin down four things. A logged-out tap on the entry with `videoId` 452 followed by a resume while logged in starts the player once with `ID` 452, and another resume starts nothing. The same tap followed by a resume while logged out starts nothing, even if a later resume finds a logged-in user. A recreation between tap and resume still opens 452, while one with no pending tap opens nothing. Finally, a logged-in tap starts the player directly and leaves `pendingVideoId` null.

@@ -5,6 +5,10 @@
  * grid. initData observes the view model's list and copies each non-empty result into the shared
  * mVideoListEntities, which the adapter renders. Scroll and position state is posted outward
  * through event keys.
+ *
+ * A tap made while logged out goes to the login screen first. The id of the tapped video is kept
+ * meanwhile, also across a recreation of the screen, and onResume opens that video if the user
+ * comes back logged in, or forgets it if not.
  */
 package com.ralrotro.m.zhiyi.ui.main.fragment
 
@@ -59,6 +63,24 @@
      */
     var curFrag=0
 
+    /**
+     * Id of the video tapped while logged out, kept until the user returns from the login screen.
+     * Null when no video is waiting to be opened.
+     */
+    private var pendingVideoId: Int? = null
+
+    /**
+     * Restores the video that was waiting for a login when the screen was destroyed behind the
+     * login page. This runs before onResume, which is where the video is opened.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // getInt would return 0 for a missing key, so the key is checked first.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_VIDEO_ID)) {
+            pendingVideoId = savedInstanceState.getInt(STATE_PENDING_VIDEO_ID)
+        }
+    }
+
     override fun initView() {
         mSubTagItem = requireArguments().getParcelable("subTagItem")
         curFrag= requireArguments().getInt("curPosition")
@@ -106,17 +128,47 @@
             postEventValue("stopScroll_SVF",true)
         }
         mAdapter?.setOnItemClickListener { adapter, view, position ->
+            // Position indexes the fragment's own list, which is the list the adapter holds.
+            val videoId = mVideoListEntities[position].videoId
             if (UserUtil.isUserLogin()) {
-                val bundle = Bundle()
-                // Position indexes the fragment's own list, which is the list the adapter holds.
-                bundle.putInt("ID", mVideoListEntities[position].videoId)
-                bundle.putString("PRE_PAGE", "AI视频")
-                toActivity(VideoPlayerActivity::class.java, bundle)
+                openVideo(videoId)
             }else{
+                // Remembered by id, not by position, because the list may be reloaded before the
+                // user comes back from the login screen.
+                pendingVideoId = videoId
                 toActivity(LoginActivity::class.java)
             }
         }
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        openPendingVideo()
+    }
+
+    /**
+     * Opens the video tapped before the login screen was shown, provided the user is logged in now.
+     */
+    private fun openPendingVideo() {
+        val videoId = pendingVideoId ?: return
+        // Cleared in every case: returning from the player must not open the video again, and
+        // leaving the login screen without logging in drops the request.
+        pendingVideoId = null
+        if (UserUtil.isUserLogin()) {
+            openVideo(videoId)
+        }
+    }
+
+    /**
+     * Starts the player for one video. Used for a direct tap and for a tap resumed after login, so
+     * the player gets the same extras in both cases.
+     */
+    private fun openVideo(videoId: Int) {
+        val bundle = Bundle()
+        bundle.putInt("ID", videoId)
+        bundle.putString("PRE_PAGE", "AI视频")
+        toActivity(VideoPlayerActivity::class.java, bundle)
     }
 
     override fun initData() {
@@ -142,6 +194,15 @@
     }
 
 
+    /**
+     * Keeps the waiting video while the login screen is in front. Nothing is written when no video
+     * is waiting, so onCreate can tell the two cases apart by the key.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingVideoId?.let { outState.putInt(STATE_PENDING_VIDEO_ID, it) }
+    }
+
     override fun setLayout(): Int {
         return R.layout.frag_structure_video
     }
@@ -157,6 +218,11 @@
     }
 
     companion object {
+
+        /**
+         * Saved-state key for pendingVideoId; separate from the argument keys used below.
+         */
+        private const val STATE_PENDING_VIDEO_ID = "pendingVideoId"
 
         /**
          * The bundle keys here must match the ones initView reads. A null item is allowed but
